A SignerInfo gives no general way to read one of its signed attributes by type. Callers get the whole attribute set and have to scan it themselves for, say, the content type or signing time. Also, a SignerInfo built in memory with a message-digest attribute reports no digest value: getSignedAttrsMessageDigestValue() returns null, although a decoded signer with the same attributes returns the digest bytes. Signers should offer a public lookup of a signed attribute by its dotted OID. A built signer should report its message digest the way a decoded one does.

At the moment, the only way to reach the signed attributes from outside is getSignedAttributes(), which hands back the raw Set. Inside the class, the six-component decoding branch has its own loop. It walks signedAtts.getAttributes(), compares each Attribute's getType() with the literal "1.2.840.113549.1.9.4", and casts the first value of the last match to OctetString. That is already a lookup by type, but it is buried in the constructor and tied to one attribute.

The building constructor stores the Set as SignedAttributes and adds it as a component, but it never fills signedAttrsMessageDigestValue. So the accessor answers differently depending on whether a signer was built or decoded, even when the attributes are identical. A caller that builds a signer with content-type and message-digest attributes and then asks for the digest gets null. I know that SignedData checks this accessor against null. A built signer would probably take the "no digest" path there today.

I want one public method, getSignedAttribute(String type). It returns the Attribute whose type equals the given dotted OID, or null when there are no signed attributes or none of that type. It keeps the existing rule that the last match wins. Duplicate types are not meant to occur in a signed-attribute set, and the six-component branch already behaves that way, so both uses stay consistent. The OID literal moves into a private constant, MESSAGE_DIGEST_TYPE, because it is now needed in two places.

The six-component branch then calls getSignedAttribute(MESSAGE_DIGEST_TYPE). If there is a match, it takes the first value as an OctetString exactly as before. The cast and elementAt(0) are untouched, so a malformed digest attribute still fails the same way it does now. The version-3 path keeps its positional read. Its fallback-on-Asn1Exception logic depends on where each piece sits, and changing it is a different task. The five-component branch has no attributes, and getSignedAttribute returns null for it naturally because signedAtts stays null.

For the building constructor, I considered reusing the decoding cast directly. But that constructor wraps everything in a catch that turns any exception into IllegalArgumentException. A caller who today builds successfully with a message-digest attribute whose value is empty or not an OctetString would suddenly get a build failure. So the build path only fills the digest value when the attribute exists, has at least one value, and that value is an OctetString. Otherwise the field stays null, which is what callers get today. The values collection is accessed with elementAt everywhere in this class, so it is a Vector, and size() is safe to use on it. The lookup runs after this.signedAtts is assigned, so it sees the attributes that were just wrapped.

Here is an example. A signer is built with a Set holding a content-type attribute (1.2.840.113549.1.9.3) and a message-digest attribute whose OctetString holds 32 digest bytes. Today getSignedAttrsMessageDigestValue() returns null. Afterwards it returns those 32 bytes. On the same signer, getSignedAttribute("1.2.840.113549.1.9.3") returns the content-type Attribute, and getSignedAttribute("1.2.840.113549.1.9.5") returns null. A signer built with atts == null returns null from both methods, as before. A six-component decoded signer returns the same digest bytes as today.

The change a caller can notice is that built signers with a well-formed message-digest attribute now report a non-null digest value. That is the purpose of the task. Decoded signers, getToBeSigned, the encoded components and their order all stay as they are. JarVerifier works with decoded signers, so what it sees does not change.

A test should build a signer with both attributes and check that the digest bytes come back, and that getSignedAttribute finds the content type and returns null for an absent type. It should also build one with a message-digest attribute whose value is not an OctetString and confirm that building still succeeds with a null digest. It should decode a six-component encoding and check that the digest still equals the attribute's bytes. Finally, it should decode a five-component encoding and confirm that getSignedAttribute returns null.

@@ -27,6 +27,9 @@
     private byte[]                signature;
     private byte[]                signedAttrsMessageDigestValue;
 
+    /** Attribute type of the message-digest signed attribute. */
+    private static final String   MESSAGE_DIGEST_TYPE = "1.2.840.113549.1.9.4";
+
     public SignerInfo(IssuerAndSerialNumber issuer, AlgorithmId digestAlgo,
 	    java.util.Set atts, String signatureAlgo, byte[] signature) {
 	try {
@@ -47,6 +50,14 @@
 		this.signedAtts.setTagNumber(0);
 		this.signedAtts.setTagClass((byte) -128);
 		addComponent(signedAtts);
+
+		// A built signer reports its message digest like a decoded one, but only when the
+		// attribute carries an OctetString value; otherwise the value stays null.
+		Attribute md = getSignedAttribute(MESSAGE_DIGEST_TYPE);
+		if(md != null && md.getValues().size() > 0
+			&& md.getValues().elementAt(0) instanceof OctetString)
+		    this.signedAttrsMessageDigestValue =
+			((OctetString)md.getValues().elementAt(0)).getBytes();
 	    }
 		
 		// Only this name is built with the false flag and no Signature lookup. Every other name
@@ -133,9 +144,9 @@
 				    new AlgorithmId(((Asn1)components.elementAt(2)).encode());
 		this.signedAtts = new SignedAttributes(
 		       ((Asn1)components.elementAt(3)).encode());
-		for(Object att : this.signedAtts.getAttributes())
-		    if(((Attribute)att).getType().equals("1.2.840.113549.1.9.4"))
-			this.signedAttrsMessageDigestValue = ((OctetString)((Attribute)att).getValues().elementAt(0)).getBytes();
+		Attribute md = getSignedAttribute(MESSAGE_DIGEST_TYPE);
+		if(md != null)
+		    this.signedAttrsMessageDigestValue = ((OctetString)md.getValues().elementAt(0)).getBytes();
 		this.signatureAlgo =
 		    new AlgorithmId(((Asn1)components.elementAt(4)).encode());
 
@@ -163,6 +174,19 @@
 	    return this.signedAtts.getAttributes();
 	else
 	    return null;
+    }
+
+    /**
+     * The signed attribute of the given type (dotted OID string), or null when the signer has no
+     * signed attributes or none of that type. If the type occurs more than once, the last one wins.
+     */
+    public Attribute getSignedAttribute(String type) {
+	Attribute found = null;
+	if(this.signedAtts != null)
+	    for(Object att : this.signedAtts.getAttributes())
+		if(((Attribute)att).getType().equals(type))
+		    found = (Attribute)att;
+	return found;
     }
 
     public String getDigestAlgorithm() {
